Basic authentication spells out the same decision twice, once for RTSP and once for HTTP: which source supplies the stored password, and whether the sent credentials are accepted. The two copies agree today only because they were written alike, so any later change to the rules has to be made twice and can easily reach one protocol but not the other. Make both protocols go through a single statement of these rules. Nothing may change for callers: the same credentials are accepted or refused, and the shared authenticated flag is set in the same cases.

I start with what the two authenticate methods do once they hold a user name and, perhaps, a password. Each declares a local passwordProvider, fills it from providerName if that is set, otherwise from passwordFile if that is set, and otherwise leaves it null. If there is a provider, each hands it some context and then works through a nested set of conditions to decide whether the credentials are good. Those two stretches are the same logic written out in full in both places.

The cause of the awkwardness is plain duplication of a rule, not only of text. The precedence of a provider name over a password file is a rule. So is the handling of a missing password part, where only an existing user whose stored password is null is accepted. The RTSP copy explains both in comments and the HTTP copy explains neither, so somebody reading only the HTTP method has to work out the intent or know to look at the other one. Even the indentation of the two copies has begun to differ around the null check.

What I want is one place that answers "where do passwords come from" and one that answers "are these credentials accepted", with both protocols asking the same questions. I therefore plan two private methods, findPasswordProvider and checkCredentials, placed just ahead of the RTSP section, since they belong to neither protocol in particular.

findPasswordProvider takes no arguments, because its only inputs are the providerName and passwordFile fields. It returns the named provider if providerName is set, then the password file's provider if passwordFile is set, and null otherwise. That is the order of the present if and else-if. A lookup that itself returns null still reaches the caller as null, exactly as an assignment of null to the local does now, so the null test that follows in each method keeps its meaning.

checkCredentials takes the provider, the user name and the password. I considered passing the session and the vhost in as well, so that the setRTPSession and setVHost calls could move too. That would mean passing a null for whichever one the protocol lacks and then either calling a setter with null or testing for it. Neither is better than leaving one line in each method. Handing over the context is the real difference between the protocols, so it stays visible where the protocol is known.

Another route is to have the HTTP method delegate to the RTSP one, or to fold both into one large method. That does not fit. The RTSP side may pass at once on the cached flag and the HTTP side never does, and each answers a failure through its own response type. One method would need switches for all of that, and the switches would hide the shared rule again.

I also leave the stripping of the prefix, the decoding and the splitting where they are. Sharing them would call for a small holder type or a two-element array to carry the user name and password back, plus a way to pass in what each protocol looks for. The rules most likely to be revisited are the choice of provider and the acceptance test, and those two can be shared with simple signatures.

The flag needs some care. At present every accepting branch sets two things, the local authenticated, which is the result of this call, and this.authenticated, which outlives it. That makes four pairs of assignments across the two methods. In the new form checkCredentials computes one local result called accepted, sets the field only when it is true, and returns it. The caller assigns the returned value to its own local. The field is never set to false on a refusal, which matters because its effect on later RTSP calls depends on a success being kept.

The assignment to the caller's local is also safe in the refusing case. In the HTTP method the local starts out false, and by the RTSP comments it carries only the result of that call. Writing false over it when checkCredentials refuses is then the same as not touching it, and when there is no provider the call is not made at all.

Take an RTSP request that yields user name "viewer" and password "s3cret", where the provider stores "s3cret" for that user. Under the present lines both parts are non-null, getPassword returns "s3cret", equals is true, and both the local and the field become true. Under the new lines the first condition holds in the same way, accepted becomes true, the field is set, and the method returns true into the local. If the provider stores "other" instead, the present code sets nothing; the new code gets false for accepted, leaves the field alone and returns false.

Now take "viewer" with a null password. The present code goes to the else branch, asks userExists, and accepts only if getPassword returns null. With a stored null it ends with both flags true, and with a stored "s3cret" it ends with neither set. The new else-if asks userExists first and then compares getPassword with null, so the results are true and false respectively. For a user the provider does not know, userExists is false, getPassword is not called in either form, and the credentials are refused. The number and order of calls on the provider stay the same too, which is worth keeping because a provider may do real work in them.

Nothing else in the class has to change to support this. The new methods are private, both authenticate methods keep their signatures, and there is no new import because every type involved is already used here. The RTSP request test builds the object with its no-argument constructor and calls init with a vhost, and the HTTP adapter test registers the class by name; both of those remain valid. Three comments should move with the code: the class description can say that the protocols share the last two steps, the HTTP comment can say what is shared and what differs, and the explanations of the two rules belong on the methods that now hold them.

A test should pin the acceptance table once per protocol, with a simple provider whose answers are fixed: matching password, differing password, null stored password with a password sent, no password part with a stored null, no password part with a stored value, and an unknown user. The third case deserves its own assertion, since a null stored password must be refused when a password is sent, and a careless merging of the two branches would lose exactly that distinction.

Beyond the table I would check that a refusal after an earlier success does not clear the kept flag, and that providerName is preferred when passwordFile is set as well. The first is best seen through a successful HTTP check followed by a refused one and then an RTSP call on the same object, which passes because of the earlier success. Neither expectation is new; they are what the present code does, and having them written down makes the next change to these rules a change in one place with a test beside it.

@@ -3,9 +3,9 @@
  * the realm, an optional provider name and an optional password-file path from the item's
  * properties, and expands variables in the path. Each authenticate call strips a prefix,
  * Base64-decodes the rest, splits it into user name and password, picks a password provider and
- * compares the stored password. A failure answers 401 with a challenge header built from the
- * realm. A success sets the shared authenticated flag, which lets later RTSP calls on the same
- * object pass without another check.
+ * compares the stored password. RTSP and HTTP share the last two steps. A failure answers 401
+ * with a challenge header built from the realm. A success sets the shared authenticated flag,
+ * which lets later RTSP calls on the same object pass without another check.
  */
 package com.lanteza.wms.authentication;
 
@@ -121,6 +121,50 @@
 		return challengeHeader;
 	}
 	
+	/**
+	 * Picks the source of stored passwords for both protocols. A provider name wins over the
+	 * password file; with neither, the result is null.
+	 */
+	private IAuthenticateUsernamePasswordProvider findPasswordProvider()
+	{
+		if (providerName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(providerName);
+		
+		if (passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+		
+		return null;
+	}
+	
+	/**
+	 * Decides for both protocols whether the sent credentials are accepted. The caller hands the
+	 * provider its session or vhost first. A success is also kept in the authenticated field; a
+	 * refusal leaves that field as it is.
+	 */
+	private boolean checkCredentials(IAuthenticateUsernamePasswordProvider passwordProvider, String username, String password)
+	{
+		boolean accepted = false;
+		
+		if (username != null && password != null)
+		{
+			// With both parts present, success needs a stored password equal to the sent one;
+			// a null stored password fails.
+			String userPass = passwordProvider.getPassword(username);
+			accepted = userPass != null && userPass.equals(password);
+		}
+		else if (passwordProvider.userExists(username))
+		{
+			// With no password part, only an existing user whose stored password is null is
+			// accepted.
+			accepted = passwordProvider.getPassword(username) == null;
+		}
+		
+		if (accepted)
+			this.authenticated = true;
+		
+		return accepted;
+	}
+	
 	/** RTSP **/
 
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage rtspRequest, RTSPResponseMessages rtspResponse)
@@ -158,49 +202,15 @@
     			username = credentials;
     		}
     		
-    		// A provider name wins over the password file; with neither, passwordProvider stays
-    		// null and the warning below is logged.
-    		IAuthenticateUsernamePasswordProvider passwordProvider = null;
-    		
-    		if (providerName != null)
-    		{
-    			passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerName);
-    		}
-    		else if (passwordFile != null)
-    		{
-    			passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-    		}
+    		// When this is null, the warning below is logged.
+    		IAuthenticateUsernamePasswordProvider passwordProvider = findPasswordProvider();
     		
     		if (passwordProvider != null)
     		{
     			// Hands the session to the provider before any password lookup.
     			passwordProvider.setRTPSession(rtpSession);
     			
-    			// With both parts present, success needs a stored password equal to the sent one;
-    			// a null stored password fails.
-    			if (username != null && password != null)
-    			{
-    		    	String userPass = passwordProvider.getPassword(username);    				
-        			if (userPass != null && userPass.equals(password))
-        			{
-        				authenticated = true;
-        				this.authenticated = true;
-        			}
-    			}
-    			else
-    			{
-    				// With no password part, only an existing user whose stored password is null
-    				// is accepted.
-    				if (passwordProvider.userExists(username))
-    				{
-    					String userPass = passwordProvider.getPassword(username);
-    					if (userPass == null)
-    					{
-            				authenticated = true;
-            				this.authenticated = true;
-            			}
-    				}
-    			}
+    			authenticated = checkCredentials(passwordProvider, username, password);
     		}
     		else
     		{
@@ -234,8 +244,9 @@
     public boolean authenticateHTTPProvider(IVHost vhost, IHTTPRequest httpRequest, IHTTPResponse httpResponse)
     {
 
-    	// Same steps as authenticateRTSP, except that it never returns early on the cached flag
-    	// and gives the provider the vhost instead of a session.
+    	// Shares the provider choice and the credential check with authenticateRTSP, but never
+    	// returns early on the cached flag and gives the provider the vhost instead of a
+    	// session.
     	boolean authenticated = false;
     	String authorization = httpRequest.getHeader(Base64.equals("", 34 - -3));
     	if (authorization != null)
@@ -263,42 +274,13 @@
     			username = credentials;
     		}
     		
-    		IAuthenticateUsernamePasswordProvider passwordProvider = null;
-    		
-    		if (providerName != null)
-    		{
-    			passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerName);
-    		}
-    		else if (passwordFile != null)
-    		{
-    			passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-    		}
+    		IAuthenticateUsernamePasswordProvider passwordProvider = findPasswordProvider();
     		
     		if (passwordProvider != null)
     		{
     			passwordProvider.setVHost(vhost);
     			
-    			if (username != null && password != null)
-    			{
-    		    	String userPass = passwordProvider.getPassword(username);    				
-        			if (userPass != null && userPass.equals(password))
-        			{
-        				authenticated = true;
-        				this.authenticated = true;
-        			}
-    			}
-    			else
-    			{
-    				if (passwordProvider.userExists(username))
-    				{
-    					String userPass = passwordProvider.getPassword(username);
-						if (userPass == null)
-    					{
-    	    				authenticated = true;
-    	    				this.authenticated = true;
-    					}
-    				}
-    			}
+    			authenticated = checkCredentials(passwordProvider, username, password);
     		}
     		else
     		{
